The exit screen is meant to show a grid of promoted apps under the exit dialog, but the grid never appears. The code that fetches the list and builds the grid exists, yet nothing starts it when the screen opens. The refresh on return also has gaps. When every listed app has since been installed, an empty container stays visible. A request that finishes after the screen has closed still touches its views. The grid should load when the exit screen opens and stay correct when the user comes back. Closing the screen should abandon any request still running.

Today the exit activity has all the pieces of the promo grid, but they are never connected. onCreate sets the layout, optionally sets up the native ad, wires the confirm button to finishAffinity, and stops there. Nothing in the activity calls the private getAppIcons, so LoadAppIconsTask never runs. adapter therefore stays null, and gridViewapps and rrad are never looked up. The grid area shows whatever the layout defines on its own, with no adapter behind it.

onResume is written as if the grid existed. It walks SWI_Splash.packArr, collects entries whose package, the text before the first underscore, is now installed, and removes them. It then shuffles the list and calls adapter.notifyDataSetChanged(). With adapter still null, that last call throws into the outer catch. The pruning and shuffle have already changed the shared list by then, and nothing is redrawn. Its comment says the catch skips "the whole refresh", which is not quite what happens.

The first fix is to call getAppIcons at the end of onCreate, after the confirm button is wired. The fetch runs in the background, so the exit button works at once. The grid appears when the task posts its result. getAppIcons already handles the offline case by hiding add_scroll and rrad, so calling it unconditionally is right.

getAppIcons sets add_scroll to GONE immediately after looking it up. It looks up gridViewapps and rrad only afterwards. Now that it runs on every open, a missing view would crash the exit screen. The ids are probably all in si_exit_dialog, since the method was written against them, but that still has to be checked. I move all three lookups first and return without a request if any of them is null. That order also keeps the invariant the later code needs: if the task ever runs, rrad and gridViewapps are set.

The second problem is that the grid-building logic is tangled into onPostExecute. The code sets rrad's visibility, sets three columns, creates the adapter, shuffles, and attaches it. onResume needs nearly the same steps on every return, but with a notify instead of a new adapter, and today it skips the visibility step. Keeping two copies in sync would be fragile. So I pull the drawing into one private method, showAppGrid. It sets rrad to INVISIBLE for an empty list and VISIBLE otherwise, and shuffles SWI_Splash.packArr. It then creates and attaches the three-column adapter on the first call, and only notifies on later calls. onPostExecute and onResume both call it. The existing rule that INVISIBLE keeps the container's layout space, unlike the offline GONE, moves into its comment.

Here is an example. Suppose packArr holds "com.a.b_x" and "com.c.d_y" after the fetch, and the user installs both apps from the grid and comes back. Under the present lines, even if the grid had been built, the list would become empty and notifyDataSetChanged would redraw an empty grid. rrad would stay VISIBLE, showing an empty box. Under the new lines, the pruning gives an empty list, and showAppGrid sets rrad INVISIBLE. That matches what onPostExecute has always done for an empty fetch. If only com.a.b is installed, the list becomes ["com.c.d_y"], rrad stays VISIBLE, and the grid redraws with one item, the same as before apart from the visibility call.

For onResume I keep the pruning exactly as it is: same loop, same inner catch that keeps a malformed entry, same removeAll. Only the redraw now happens when adapter is not null. On the very first resume, which Robolectric's setup and a real launch both reach right after onCreate, the task has not finished. The list may still hold something another screen left there. Pruning it is harmless, as the task resets the list anyway. Drawing it would briefly show the wrong list. The shuffle that used to run in this case is dropped. The task's first draw shuffles again through showAppGrid, so no visible order is lost. When packArr itself is null, the loop still throws into the outer catch as before.

I considered an early return when adapter is null. That would have stopped onResume from pruning the shared static list, and other screens may rely on that. Keeping the loop and guarding only the redraw changes less.

The third problem is lifetime. LoadAppIconsTask is a non-static inner class. Its onPostExecute writes to rrad and gridViewapps and creates an adapter bound to Exit.this. The confirm button calls finishAffinity, so a user who taps exit quickly can close the screen while the request is still in flight. The result would then go to a dying activity. I keep the running task in a new private field and cancel it in a new onDestroy before calling super.

A cancelled AsyncTask does not call onPostExecute. cancel(true) also interrupts the worker, which makes the blocking OkHttp call throw. The existing catch around execute absorbs that. onPostExecute also clears the field and returns before touching views if isFinishing() is true. That covers a result that arrives between finishAffinity and onDestroy.

SWI_Splash.packageIsLoaded is still written first in onPostExecute. Other code probably reads that static flag, so it keeps its value whether or not the screen is closing.

One edge case stays as it is. doInBackground resets SWI_Splash.packArr to a new empty list before the request. A cancelled request therefore leaves the shared list empty, just as a failed request already does. I do not change that, because the reset-before-request behaviour is documented in the task and other screens may expect it.

I also considered reusing SWI_Splash.packArr when packageIsLoaded is already true, to skip the network. The exit screen asks for R.string.icon_id_exitscreen, and the list already in memory was probably fetched for another id, so reuse could show the wrong apps. Each open therefore still does one fresh request.

Other text has to follow the code. The class comment now says onCreate starts the fetch, that onResume redraws, and that onDestroy cancels. The adapter field's comment names showAppGrid as its only creator. The onResume comment explains the adapter-null case accurately. The comment in getAppIcons about a swallowed start failure stays true: the block stays visible without an adapter.

Callers are unaffected in signature. SWI_MainActivity still starts the activity by class, and the Robolectric test still builds it with setup(). After this change setup() also runs getAppIcons. If the shadowed network reports a connection, a background request starts and fails quietly inside the existing catches. The activity instance the test gets is unchanged.

A focused test should check several things. With packArr pre-filled and the task's result posted, rrad should be VISIBLE and the grid should have three columns with an adapter. After pruning to an empty list on resume, rrad should be INVISIBLE. Destroying the activity before the task completes should leave adapter null and not crash. With no network, both add_scroll and rrad should be GONE.

@@ -2,10 +2,11 @@
  * Shows a full-screen exit dialog whose confirm button closes the whole app task through
  * finishAffinity. When SWI_Splash.isFromPlayStore is set, a native ad fills flNativeAds. The
  * cached SWI_MainActivity.unifiedNativeAdbackup is used if present, and otherwise a new ad is
- * loaded through an AdLoader. getAppIcons and LoadAppIconsTask fetch a list of app entries into
- * the shared static SWI_Splash.packArr. Only entries whose package, the text before the first
- * underscore, is not installed are kept, and they are shown in a three-column grid through
- * SWI_AdvicAdapter. onResume prunes that same shared list again each time the screen comes back.
+ * loaded through an AdLoader. onCreate then calls getAppIcons, whose LoadAppIconsTask fetches a
+ * list of app entries into the shared static SWI_Splash.packArr. Only entries whose package, the
+ * text before the first underscore, is not installed are kept, and they are shown in a
+ * three-column grid through SWI_AdvicAdapter. onResume prunes that same shared list again each
+ * time the screen comes back and redraws the grid, and onDestroy cancels a request still running.
  */
 package com.calvitia.lyricalvm.activity;
 
@@ -61,10 +62,15 @@
      */
     RelativeLayout rrad;
     /**
-     * Created only in LoadAppIconsTask.onPostExecute, so it stays null until that task has
-     * finished.
+     * Created only by showAppGrid once LoadAppIconsTask has finished, so it stays null until
+     * then.
      */
     private SWI_AdvicAdapter adapter;
+    /**
+     * The running icon request, kept so that onDestroy can cancel it. Null before getAppIcons
+     * starts it and after its result has been handled.
+     */
+    private LoadAppIconsTask loadAppIconsTask;
     private LinearLayout add_scroll;
     private GridView gridViewapps;
     TextView yes, no;
@@ -109,6 +115,8 @@
             }
         });
 
+        // The promo grid is filled in the background, so the exit button works at once.
+        getAppIcons();
     }
 
     /**
@@ -208,8 +216,9 @@
 
     /**
      * When the user comes back, entries whose app is now installed are dropped, and the rest are
-     * reshuffled and redrawn. If packArr or adapter is still null, the outer catch skips the
-     * whole refresh.
+     * reshuffled and redrawn through showAppGrid. If packArr is still null, the outer catch skips
+     * the refresh. Before LoadAppIconsTask has finished the adapter is null, so only the pruning
+     * happens and the first draw is left to the task.
      */
     @Override
     protected void onResume() {
@@ -235,13 +244,52 @@
             // Matches are removed after the loop ends, so the list is not changed while it is
             // being indexed.
             SWI_Splash.packArr.removeAll(strings);
-            Collections.shuffle(SWI_Splash.packArr);
+            // Until LoadAppIconsTask has attached the grid there is nothing to redraw; its first
+            // draw shuffles the list anyway.
+            if (adapter != null) {
+                showAppGrid();
+            }
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Cancels an icon request that is still running, so its result never reaches the views of a
+     * screen that is gone. A cancelled task does not run onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadAppIconsTask != null) {
+            loadAppIconsTask.cancel(true);
+            loadAppIconsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the grid from SWI_Splash.packArr. The list is shuffled first, so every draw uses a
+     * fresh order. The adapter is created and attached with 3 columns on the first call and only
+     * notified after that. An empty list makes rrad INVISIBLE, which keeps the container's layout
+     * space, unlike the GONE used when offline.
+     */
+    private void showAppGrid() {
+        if (SWI_Splash.packArr.size() == 0) {
+            rrad.setVisibility(View.INVISIBLE);
+        } else {
+            rrad.setVisibility(View.VISIBLE);
+        }
+
+        Collections.shuffle(SWI_Splash.packArr);
+        if (adapter == null) {
+            gridViewapps.setNumColumns(3);
+            adapter = new SWI_AdvicAdapter(this);
+            gridViewapps.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
-
+        }
     }
 
 
@@ -252,9 +300,13 @@
      */
     private void getAppIcons() {
         add_scroll = (LinearLayout) findViewById(R.id.adIconView);
-        add_scroll.setVisibility(View.GONE);
         gridViewapps = (GridView) findViewById(R.id.gridView);
         rrad = (RelativeLayout) findViewById(R.id.rrad);
+        // Without all three views there is nothing to fill, so no request is made.
+        if (add_scroll == null || gridViewapps == null || rrad == null) {
+            return;
+        }
+        add_scroll.setVisibility(View.GONE);
 
         if (isNetworkAvailable()) {
 
@@ -263,7 +315,8 @@
             try {
                 // An exception from starting the task is swallowed, and the block stays visible
                 // but without a grid adapter.
-                new LoadAppIconsTask().execute(getResources().getString(R.string.icon_id_exitscreen));
+                loadAppIconsTask = new LoadAppIconsTask();
+                loadAppIconsTask.execute(getResources().getString(R.string.icon_id_exitscreen));
             } catch (Exception e) {
 
             }
@@ -363,25 +416,16 @@
             // The result is stored in the static SWI_Splash.packageIsLoaded before the views are
             // touched.
             SWI_Splash.packageIsLoaded = result;
+            loadAppIconsTask = null;
+
+            // A screen that is already closing gets no grid; the shared list stays for its next
+            // use.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
-                if (SWI_Splash.packArr.size() == 0) {
-                    // INVISIBLE keeps the container's layout space, unlike the GONE used when
-                    // offline.
-                    rrad.setVisibility(View.INVISIBLE);
-
-                } else {
-                    rrad.setVisibility(View.VISIBLE);
-                }
-
-                gridViewapps.setNumColumns(3);
-                adapter = new SWI_AdvicAdapter(Exit.this);
-                // The list is shuffled before the adapter is attached, so the first draw already
-                // uses the new order.
-                Collections.shuffle(SWI_Splash.packArr);
-                gridViewapps.setAdapter(adapter);
-
-
+                showAppGrid();
             } catch (Exception e) {
 
             }
